When a collectible starts flying to its target in the battle view, nothing on the collectible itself marks the moment. Only the sprite at the receiving end reacts, with a short pulse once the reward has been credited, so the start of a collection feels unacknowledged.

Please make the collectible give a brief pop of its own as its flight begins, growing slightly and then returning to the size it had. It should work for collectibles drawn at any scale. The existing arrival pulse, the crediting and the stopping of the automatic countdown should stay as they are.

At the moment the two ends of the flight are treated unevenly. When the move starts, the listener only sets the owner's speed to zero, which matters for the countdown but shows the player nothing. When the move ends, it builds a sequence of two scale modifiers and registers it on the field called sprite, so the receiving end swells and settles. The feedback therefore comes entirely at the end, and the object the player is following gives no sign that its collection has begun.

The start callback is the natural home for the missing cue. It already runs as the flight begins, and the listener already holds the flying collectible in target, the same field it hides on arrival. Collectible builds the listener with the arguments this, type, item, target and tile, and that call can remain exactly as it is, because the pop needs no information beyond what is already passed in. A new constructor argument would only push a cosmetic choice onto the caller.

The movement I want is the one the arrival code already makes: up to a peak, then back down, each half lasting 0.1 s. Writing the same pair of modifiers a second time would leave two copies to keep in step, so I prefer one small private helper that builds the sequence from a resting scale and a growth factor. The arrival pulse then asks for a rest of 1 and a growth of 1.2, which gives 1 to 1.2 and back to 1 over the same durations as today. The pop uses a growth of 1.3, a little stronger because the collectible is about to move away and a fainter change could be lost in the motion.

The resting scale is where the two cases differ. A fixed rest of 1 suits the arrival sprite, and keeping it fixed is deliberate: several collectibles can land close together, and if the helper read the current scale of a sprite that was already mid-pulse, each landing could leave it slightly larger. With a constant, the last pulse to finish always ends at 1. A collectible is another matter, since it may be drawn at some other size, and starting from 1 would make it jump. So the pop reads the scale the collectible has when the flight starts.

Take a collectible at scale 0.5. Today the start callback leaves it at 0.5, with only the speed changed. With the pop it goes from 0.5 to 0.65 and back to 0.5. One at scale 1 goes to 1.3 and returns to 1. I pass the horizontal and vertical scales separately, so a sprite stretched to 1 by 0.8 peaks at 1.3 by 1.04 and keeps its proportions, where a single value would flatten the difference.

Order matters slightly in the start callback. Zeroing the speed protects against a second, automatic collection, so it stays first and the pop follows it. The pop does not depend on the type value, in line with the start callback, which makes no distinction today either. If a flight is shorter than the 0.2 s pop, the arrival code hides the collectible while it is still scaling, which is harmless.

Two things still have to be checked in Collectible. If the flight sequence also changes scale, or an idle animation is still scaling the sprite, the two would compete for the same property and the pop could be partly hidden or settle at the wrong size. A second start on the same collectible during its pop would likewise capture an enlarged rest, though the sprite is hidden on landing, so the effect would be short-lived.

A test should drive the start callback with a collectible at a scale other than 1, advance time past 0.2 s, and pin down that the scale rises and comes back to its initial value while the owner's speed is zero. A second should confirm that the arrival pulse still peaks at 1.2 and ends at 1. The opening description of the class's file also needs to mention the pop, since it lists what happens at each end of the move.

@@ -1,9 +1,9 @@
 /*
  * Handles the fly-to-target animation that Collectible.flyToTarget registers on a tapped
  * collectible. When the move starts, it sets the owner's speed to zero so the owner's automatic
- * countdown cannot also collect. When the move ends, it credits coins or XP through the battle
- * controller, pulses one sprite and removes the flying collectible from the floating-text layer
- * and from touch handling.
+ * countdown cannot also collect, and it pops the collectible to show that the collection has
+ * begun. When the move ends, it credits coins or XP through the battle controller, pulses one
+ * sprite and removes the flying collectible from the floating-text layer and from touch handling.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -24,6 +24,19 @@
  * with index 0.
  */
 class CollectListener implements ISubSequenceShapeModifierListener {
+	/**
+	 * Seconds a pulse takes to grow, and again to shrink back.
+	 */
+	private static final float PULSE_HALF_DURATION = 0.1f;
+	/**
+	 * Peak size of the pulse on arrival, relative to the resting size.
+	 */
+	private static final float ARRIVAL_GROWTH = 1.2f;
+	/**
+	 * Peak size of the collectible's pop at the start of the move, relative to its resting size.
+	 */
+	private static final float START_GROWTH = 1.3f;
+
 	final Collectible owner;
 	private final Sprite target;
 	/**
@@ -80,12 +93,10 @@
 				((BattleController) owner.activity.getCollectionManager())
 						.collectXp((CollectibleUnit) item);
 
-			// The pulse grows from scale 1 to 1.2 over 0.1 s and then shrinks back to 1 over 0.1
-			// s, so the sprite ends at its normal size.
-			SequenceEntityModifier seqMove = new SequenceEntityModifier(
-					new ScaleModifier(0.1f, 1f, 1.2f),
-					new ScaleModifier(0.1f, 1.2f, 1f));
-			this.sprite.registerEntityModifier(seqMove);
+			// The resting scale is fixed at 1, not read from the sprite, so pulses that overlap
+			// cannot leave it enlarged.
+			this.sprite.registerEntityModifier(createPulse(1f, 1f,
+					ARRIVAL_GROWTH));
 			// The collectible is hidden before it is detached so it does not draw during the frame
 			// in which it is removed.
 			target.setVisible(false);
@@ -105,6 +116,23 @@
 		// stops the owner's automatic collection path.
 		owner.speed = 0;
 
+		// The collectible may be drawn at any scale, so the pop starts from its current one.
+		target.registerEntityModifier(createPulse(target.getScaleX(),
+				target.getScaleY(), START_GROWTH));
+
+	}
+
+	/**
+	 * Builds a pulse that grows from the given resting scale by the given factor and then shrinks
+	 * back, so the sprite ends at its resting size.
+	 */
+	private static SequenceEntityModifier createPulse(float restX,
+			float restY, float growth) {
+		float peakX = restX * growth;
+		float peakY = restY * growth;
+		return new SequenceEntityModifier(
+				new ScaleModifier(PULSE_HALF_DURATION, restX, peakX, restY, peakY),
+				new ScaleModifier(PULSE_HALF_DURATION, peakX, restX, peakY, restY));
 	}
 
 }
